When a GET is redirected from http to https, which CDNs commonly do for media, the client stops at the redirect. The platform follows redirects only within one protocol, so the caller gets a 301 or 302 status and the redirect page as the body instead of the media. GET should follow such redirects up to a sensible limit and never step down from https to http. Callers should also be able to see which address the body finally came from. POST, the requested url and the existing constructors must keep working as they do now.

Today get opens its connection through open and asks for the response code straight away. open sets only the two timeouts. It leaves instanceFollowRedirects at the platform default, which is true. The platform follows a redirect itself only when the target uses the same protocol. A chain from http to https stops at the first hop, and getResponseCode then reports the 3xx. Because that code is below 400, get takes the input stream rather than the error stream, so the caller receives a redirect status and a small redirect page as the body. For a media fetch that means downloading the wrong bytes or failing on a status that a browser would have followed without complaint.

I want get to take over redirect handling. That means turning off instanceFollowRedirects on each connection it opens. Then, as long as the code is one of 301, 302, 303, 307 or 308, it reads the Location header, resolves it against the current URL, disconnects the unread response and opens the next one. A relative Location such as "/media/a.mp4" on a request to "http://cdn.test/x" resolves to "http://cdn.test/media/a.mp4" through the two-argument URL constructor. 300 and 304 are left alone: a 304 is a normal answer to a conditional request, and a 300 names no single target. A small isRedirect helper keeps that list in one place.

The loop is capped by a MAX_REDIRECTS constant of 10. Once the cap is reached, or when a redirect has no usable target, get hands back the last response exactly as it would hand back any other response, body included. That keeps the current contract that get never throws for an HTTP status. A server that redirects to itself forever therefore ends with a 3xx in Status after ten hops rather than looping or throwing. The platform's own limit for same-protocol chains is probably higher than ten. A chain longer than that which used to succeed would now return its last 3xx. I accept that, because such chains are very unlikely for the requests this client makes.

There are three cases where a redirect is not followed. The first is a missing or empty Location. The second is a Location that cannot be parsed; the constructor throws MalformedURLException, which needs a new import. The third is a target whose protocol is neither http nor https. I also refuse to step from https down to http, the same choice the platform makes, so the change only widens what is followed in the http to https direction. All of these go through a redirectTarget helper that returns null. get treats null as "stop here", so a malformed header from a server becomes a 3xx response and not an IOException.

I considered a simpler route: keep the platform following same-protocol redirects and step in only when a 3xx survives. The loop would look the same, but get could not tell how many hops had already happened or where the body came from. Handling every hop itself gives one limit, one rule about protocols, and a final URL it actually knows.

open now takes a URL rather than a String, because the loop already holds parsed URL objects and re-parsing their string forms would be pointless. post passes new URL(url), which throws the same MalformedURLException, an IOException, that open threw before, so callers see no difference. post keeps the platform's redirect behaviour on purpose. Its result rests on seeing the status of the request it actually sent, and its documented contract treats 302 as not taken.

Each previous connection is disconnected before the next request goes out, because nobody will ever read its body. If opening the next connection or reading its code throws, the exception propagates just as a failing first request does today. Only the connection that failed is left open, which is no worse than before.

Callers also need to know which address the bytes came from. Response.url is documented as the address requested, and any caller that logs or describes a response by it should keep getting that. So I add a finalUrl field next to it. It starts as the requested string and takes the external form of each followed target. For a request without redirects it is therefore character for character the same string the caller passed, and not a re-rendered URL that could differ in case. The existing three-argument constructor stays and delegates with finalUrl equal to url, so code that builds a Response today still compiles and behaves the same. The javadoc on Response and the file's header comment both need updating to describe the redirect handling.

Here are two examples. get("http://cdn.test/v.mp4"), where the server answers 301 with Location "https://cdn.test/v.mp4" and that answers 200: today it returns Status 301 with the redirect page as body and url "http://cdn.test/v.mp4". Afterwards it returns Status 200 with the media stream, url unchanged and finalUrl "https://cdn.test/v.mp4". get("https://cdn.test/a"), redirected to "http://cdn.test/a": the platform refuses that hop today, and after the change get refuses it as well, returning the 302 with finalUrl equal to the requested url.

The status and message that go into Status come from the final connection, because code and connection are reassigned on each hop. The choice between error stream and input stream then runs unchanged on that final connection. A redirect that ends in a 404 therefore still hands back the 404's error stream, with the empty-stream fallback when there is none.

A test should pin down several cases with a local server: an http to https redirect that is followed and sets finalUrl; a relative Location; a 304 handed back as is; a self-redirect that stops after ten hops with a 3xx; an https to http redirect that is refused; and a Location that cannot be parsed, which comes back as the 3xx rather than an exception. It should also check that post to a 302 still returns false, and that the three-argument constructor gives finalUrl equal to url.

Nothing else in the class depends on open taking a String. The timeouts still apply to every hop, because each hop opens through open. That does mean a redirect chain can take up to eleven times as long as a single request in total, which is worth stating in the test expectations rather than hiding.

@@ -1,9 +1,11 @@
 /*
  * Both requests open their connection through open, which applies the same timeout to the connect
- * and to each read. get leaves the connection open because the caller still reads the body from
- * it; post writes, reads the status and then always disconnects. Neither method throws for an HTTP
- * error status: get hands it back in Status and post turns it into false, while network failures
- * still throw IOException.
+ * and to each read. get follows redirects itself, from http to https as well, for at most
+ * MAX_REDIRECTS hops, and hands back the last response; post leaves redirects to the platform.
+ * get leaves the connection open because the caller still reads the body from it; post writes,
+ * reads the status and then always disconnects. Neither method throws for an HTTP error status:
+ * get hands it back in Status and post turns it into false, while network failures still throw
+ * IOException.
  */
 package com.moloco.sdk.internal.http;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,14 +28,39 @@
      */
     public final int timeoutMs;
 
+    /**
+     * How many redirects get follows before it hands back the redirect response itself.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public HttpClient(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
 
     public Response get(String url) throws IOException {
-        HttpURLConnection connection = open(url);
+        URL current = new URL(url);
+        String finalUrl = url;
+        HttpURLConnection connection = open(current);
+        // Redirects are followed below rather than by the platform, which will not cross from
+        // http to https on its own.
+        connection.setInstanceFollowRedirects(false);
         // Asking for the code sends the request and waits for the status line.
         int code = connection.getResponseCode();
+        for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(code); hops++) {
+            URL next = redirectTarget(current, connection.getHeaderField("Location"));
+            if (next == null) {
+                // No usable target, so the redirect itself is handed back.
+                break;
+            }
+            // The redirect body is never read, so its connection is released before the next
+            // request goes out.
+            connection.disconnect();
+            current = next;
+            finalUrl = next.toString();
+            connection = open(current);
+            connection.setInstanceFollowRedirects(false);
+            code = connection.getResponseCode();
+        }
         // The error stream is read first; for a code below 400 it is replaced by the normal
         // stream. For example, 404 keeps the error stream and 200 takes the input stream.
         InputStream body = connection.getErrorStream();
@@ -41,13 +69,13 @@
         }
         // The error stream may be null, so an empty stream stands in and callers never get a null
         // body.
-        return new Response(url, new Status(code, connection.getResponseMessage()),
+        return new Response(url, finalUrl, new Status(code, connection.getResponseMessage()),
                 body != null ? body : new ByteArrayInputStream(new byte[0]));
     }
 
     /** A status from 200 up to, not including, 300 counts as taken. */
     public boolean post(String url, byte[] body) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(new URL(url));
         try {
             connection.setRequestMethod("POST");
             // Output has to be enabled before getOutputStream is called.
@@ -66,8 +94,36 @@
         }
     }
 
-    private HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static boolean isRedirect(int code) {
+        // 300 and 304 name no single target to go to, so they are handed back as they are.
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** The target of a redirect from current, or null when it is not to be followed. */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative Location, such as "/media/a.mp4", is resolved against the current url.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        // Stepping down from https to http is refused, as the platform refuses it too.
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Both timeouts take the same value.
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
@@ -95,15 +151,22 @@
     }
 
     /**
-     * The url is the one requested, and body is the open stream from get.
+     * The url is the one requested, finalUrl the one the body came from after any redirects, and
+     * body is the open stream from get.
      */
     public static final class Response {
         public final String url;
+        public final String finalUrl;
         private final Status status;
         public final InputStream body;
 
         public Response(String url, Status status, InputStream body) {
+            this(url, url, status, body);
+        }
+
+        public Response(String url, String finalUrl, Status status, InputStream body) {
             this.url = url;
+            this.finalUrl = finalUrl;
             this.status = status;
             this.body = body;
         }
